A resumed continuation carries a mark in the sign bit of its label, but only the setting of that mark is handled here. Whoever receives the continuation has to know the bit, test it and take it off by hand, and taking it off with a subtraction when it is absent puts it on instead. The continuation should be able to say whether it was just handed back by a resume and, in the same step, return its label to the plain step number. Code that reads and writes the label directly must keep working unchanged.

On each resume the continuation stores the value in arg, sets the sign bit of label and passes itself to params.process. That bit is the only signal that separates a continuation coming back from a resume from one that merely arrives as a callback. The class writes the signal but offers no way to read it, so half of the convention lives outside the object that owns it.

I know that the request class does its half by hand: it casts the callback, copies label into a local and writes back label - Integer.MIN_VALUE. That works only behind a correct test of the sign bit. The subtraction really flips the bit: 0x80000001 becomes 1, but a plain 1 becomes 0x80000001. If the test is forgotten or wrong, an unmarked continuation ends up looking resumed, and a later step number is nonsense. Nothing in the class warns about this.

So I want one method on the continuation that answers the question and clears the mark together. I call it claimResume. It reads label once, returns false without writing when the bit is absent, and otherwise masks the bit off and returns true. Masking is the better choice over subtraction here, because clearing a bit that is already clear does nothing, so the operation cannot put the mark on by accident even if somebody later rearranges the check.

I considered offering only a query, something that says whether the mark is set, and leaving the clearing to the receiver. That would keep the risky part where it is now, and a receiver that asks but forgets to clear would go on with a negative label as its step. I also considered a separate boolean field for the mark. That would break the direct readers of label, which rely on the sign bit, and would leave two records of the same fact to keep in step. Claiming in one call, on the existing bit, avoids both.

The setting side should share the definition of the bit with the clearing side. I give it a private constant, RESUME_MARK, equal to Integer.MIN_VALUE, and set the mark with a bitwise OR. The present arithmetic adds Integer.MIN_VALUE and subtracts the sign bit if it was already there, which is an OR written the long way, and its comment has to spell that out. With label 1, both forms give 0x80000001. With label 0x80000001, the present form adds and subtracts the same amount and stays at 0x80000001, and the OR does the same. The comment there shrinks to match.

Working through a resume at step 1: today label goes from 1 to 0x80000001, and the receiver must recognise that and turn it back into 1. With the method, the same label gives true and leaves 1 behind. Calling it again before another resume gives false and label stays 1. A fresh continuation has label 0, so the answer is false and label stays 0, which tells the receiver that it holds no resumed state of its own.

Existing code keeps its behaviour, because label stays public and the value process sees on re-entry is the same as before. The one trap is mixing the two styles: subtracting Integer.MIN_VALUE after a successful claim would set the mark again, so a receiver should use one way or the other. The request class can move over separately. The claim is a plain read and write, not an atomic one, which matches how label is already handled when the mark is set.

A test should set label directly and check both the answer and the label afterwards: 0 and 1 give false and stay as they are, 0x80000001 gives true and leaves 1, and a second claim gives false. Integer.MIN_VALUE itself is worth a case too, as it should give true and leave 0. Building the object in a test probably works with null arguments, but how the superclass constructor treats a null completion still has to be checked. The class comment also needs a few words, since it describes the mark being set and should say how it comes off.

@@ -2,8 +2,8 @@
  * Holds the suspended state of a coroutine step: the label, the resumed value and spilled locals,
  * all kept in public fields. On resume, invokeSuspend routes to runSuspend, which stores the value
  * and marks the label. It then calls params.process with this continuation, so process can
- * continue from where it stopped. A static helper takes a bounded prefix of a string or throws for
- * a negative count.
+ * claim the resume, which takes the mark off again, and continue from where it stopped. A static
+ * helper takes a bounded prefix of a string or throws for a negative count.
  */
 package app.ui;
 
@@ -19,6 +19,12 @@
     m = "transition"
 )
 public final class CrossfadeContinuation extends AbstractContinuation {
+    /**
+     * The bit of label that says this continuation was handed back by a resume. Step numbers are
+     * never negative, so the sign bit is free for it.
+     */
+    private static final int RESUME_MARK = Integer.MIN_VALUE;
+
     public Object  result;
     public int     label;
     public Object  arg;
@@ -34,6 +40,24 @@
     public CrossfadeContinuation(ImageRequest2 owner, ResumableCallback completion) {
         super(completion);
         this.params = owner;
+    }
+
+    /**
+     * Tells whether this continuation was handed back by a resume and, if so, takes the mark off,
+     * so that label holds the plain step number again.
+     *
+     * A label of 0x80000001 becomes 1 and the result is true. An unmarked label is left as it is
+     * and the result is false, so a second call without a resume in between returns false too.
+     * Do not subtract Integer.MIN_VALUE from label after a successful claim: that would set the
+     * mark again.
+     */
+    public boolean claimResume() {
+        int currentLabel = label;
+        if ((currentLabel & RESUME_MARK) == 0) {
+            return false;
+        }
+        label = currentLabel & ~RESUME_MARK;
+        return true;
     }
 
     /**
@@ -91,12 +115,9 @@
 
             case 7 :
                 arg = args[0];
-                // The arithmetic ORs in Integer.MIN_VALUE: label 1 becomes 1 + MIN_VALUE =
-                // 0x80000001, while a label that already has the sign bit stays unchanged because
-                // the added and subtracted MIN_VALUE cancel.
-                int currentLabel = label;
-                // Sets the sign bit of the label
-                label = currentLabel + Integer.MIN_VALUE - (currentLabel & 0x80000000);
+                // Marks the label as resumed: label 1 becomes 0x80000001, while a label that
+                // already has the mark stays unchanged. claimResume takes the mark off again.
+                label |= RESUME_MARK;
                 // It passes itself as the continuation, so process can read the marked label and
                 // resume from it.
                 return params.process(null, null, this);
